Tapping the settings button while the settings dialog is already open builds and shows a second, identical dialog on top of the first. Repeated taps stack dialogs that each have to be closed separately. Only one settings dialog should be open at a time, and extra taps should be ignored while it is up.

Every call to onClick builds a fresh SettingsDialog holder and a new Dialog, then shows it. The only guard is the isShowing check at the end. That check looks at the dialog created in the same call, so it can never be true, as the comment there admits. The listener keeps no reference to any dialog it opened earlier. As a result, a second tap while the first dialog is still on screen (for example a quick double tap) plays the click sound again, reads the preferences again and shows another full-screen dialog. The back button of the top dialog then reveals the one underneath.

The listener is created once per activity and attached to its settingsButton, so it is the natural place to remember which dialog it opened. I keep the last shown Dialog in a private field. At the top of onClick I return early when that dialog exists and isShowing() is still true. I return before playSound(0), so an ignored tap is also silent. I do not change the existing isShowing check at the end, because it stays harmless. I also do not move the dialog into the activity, because the holder and listener classes in the other package already work from the holder's own dialog field.

Closing works without extra bookkeeping. CloseClickListener and the other listeners probably dismiss settings.dialog. After a dismiss or a cancel, isShowing() returns false, so the next tap opens a new dialog with freshly read SFX, Notifications, Rate and Share values. There is no need to clear the field on dismiss. The public activity field and the constructor stay as they are, so BaseActivity's construction of the listener compiles unchanged.

For example, take two taps in a row today. The first shows dialog A and the second shows dialog B over it, with two click sounds. With the change, the second tap finds A showing and does nothing. If the user taps Back and then taps settings again, A is no longer showing, so a new dialog opens as before. A test should pin down that a second onClick while the first dialog is showing leaves exactly one dialog open, and that a click after dismissal opens a new one.

@@ -39,6 +39,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
    public final BaseActivity activity;
+   // The dialog most recently shown by this listener, kept so that further taps can be ignored
+   // while it is still on screen.
+   private Dialog openDialog;
 
    public SettingsClickListener(BaseActivity activity) {
       this.activity = activity;
@@ -46,6 +49,12 @@
 
    @Override
    public final void onClick(View view) {
+      // Only one settings dialog at a time: while the previous one is still showing, the tap is
+      // ignored, without a click sound and without building a second dialog on top of it.
+      if(this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
+
       BaseActivity baseActivity = this.activity;
       ItemCatalog sounds = BaseActivity.itemCatalog;
       Objects.requireNonNull(baseActivity);
@@ -169,6 +178,8 @@
          }
 
          settings.dialog.show();
+         // Remembered so that onClick can ignore taps until this dialog is dismissed.
+         this.openDialog = settings.dialog;
       }
 
    }
